The two action branches that end guard assignment or hit-and-run selection each spell out the same clean-up: reset the selection colour, clear the selected boxes, repaint the SSD, swap the action list back and select its first entry. The copies can drift apart, for example if one ending gains a step the other misses. Every way out of these modes should share one clean-up with identical behaviour.

In actionPerformed, the branch for Cancel Guard Assignment, Cancel H&R Raids and Commit Guard Assignment sets currentMode to 0, passes it to comp.setMode, copies the selected boxes into the attributes on commit, and then runs a fixed tail. That tail is ssd.resetSelectionColor, ssd.clearSelectedBoxList, a repaint of the component cast to JComponent, a new DefaultComboBoxModel for either nonOwnerActions or ownerActions, and setSelectedIndex(0). The very next branch, Attempt H&R Raids, ends with the same five steps line for line, hard-wired to nonOwnerActions. The only difference between the two tails is which action list comes back.

I want one private method that takes the SSD, the SSDModify component and the action list to restore, and performs those five steps in the same order. Each branch then calls it with its list. I am deliberately leaving currentMode = 0 and comp.setMode out of the helper. In the commit branch, setGuardAssignments reads ssd.getSelectedBoxString after setMode(0), and in the raid branch the request is built from getSelectedBoxString after setMode(0) as well. Folding setMode into the helper would either move it after those reads or force it before them in a new position. Either way the order of calls on the component would change. Keeping the mode switch in place and sharing only the tail preserves the present sequence exactly. I could also collapse every setModel plus setSelectedIndex(0) pair in the file, including the start and stop edit branches, but those have no selection to clear. Treating them as the same operation would blur what the helper means.

One subtlety is that the choice between nonOwnerActions and ownerActions reads actionList.getSelectedItem(). That read has to happen before the model is replaced, because afterwards the selected item is the first entry of the new list. I evaluate the choice in the argument expression of the call, which runs before the helper swaps the model, so the decision sees the same selection it sees now. The comment that explained the list choice merges with the comment about clearing the selection, so neither becomes stale.

Take two examples. With Cancel H&R Raids selected, the old code clears the boxes and installs nonOwnerActions, whose first entry is H&R Raids. The new code passes nonOwnerActions and ends in the same state. With Commit Guard Assignment selected, the old code stores the guard assignments, clears the boxes and installs ownerActions with Allocate Damage selected. The new code stores the assignments first, then the helper produces the same list and selection. Attempt H&R Raids still sends its request only when hrRaids is non-empty, then returns to nonOwnerActions.

A test should drive each of the four endings and check that the selected box list is empty afterwards, with the combo box holding the expected list at index 0. For commit, it should also check that setGuardAssignments received the boxes selected before the clean-up.

@@ -506,18 +506,11 @@
 	  attribs.setGuardAssignments(ssd.getSelectedBoxString());
 	}
 
-	// The selection is cleared so that the next mode starts with no boxes selected.
-	ssd.resetSelectionColor();
-	ssd.clearSelectedBoxList();
-	((JComponent)comp).repaint();
-	// Cancelling raids returns to the non-owner list; the guard actions return to the owner list.
-	if (ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem())) {
-	  actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-	}
-	else {
-	  actionList.setModel(new DefaultComboBoxModel(ownerActions));
-	}
-	actionList.setSelectedIndex(0);
+	// The selection is cleared so that the next mode starts with no boxes selected. Cancelling
+	// raids returns to the non-owner list; the guard actions return to the owner list. The list is
+	// chosen before the helper replaces the model.
+	finishSelectionMode(ssd, comp,
+	    ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()) ? nonOwnerActions : ownerActions);
       }
       else if (ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem())) {
         currentMode = 0;
@@ -533,11 +526,7 @@
           request.add(shipRequest);
           plugin.attemptHitAndRun(request);
         }
-        ssd.resetSelectionColor();
-        ssd.clearSelectedBoxList();
-        ((JComponent)comp).repaint();
-        actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-        actionList.setSelectedIndex(0);
+        finishSelectionMode(ssd, comp, nonOwnerActions);
       } 
       else if (ACTION_VIEW_NOTES.equals(actionList.getSelectedItem())) {
 	String	file = attribs.getShipDefFilename();
@@ -578,6 +567,20 @@
 
       plugin.getGameBoard().firePieceAuxilaryWindowSelected(attrib.getID());
     }
+  }
+
+  /**
+   * Ends guard assignment or raid selection: clears the selected boxes and their colour, repaints
+   * the SSD component and restores the given action list with its first entry selected.
+   */
+  private void
+  finishSelectionMode(SSD ssd, SSDModify comp, String actions[])
+  {
+    ssd.resetSelectionColor();
+    ssd.clearSelectedBoxList();
+    ((JComponent)comp).repaint();
+    actionList.setModel(new DefaultComboBoxModel(actions));
+    actionList.setSelectedIndex(0);
   }
 
   protected void
